The gift grid adapter works, but it is written in roundabout ways. getCount checks for an empty list only to return the same size it would return anyway. getItem hands back a bare Object even though every entry is a Gift. The gift count is turned into text by concatenating an empty string. The per-cell binding sits in the middle of getView, while the holder is an inner class that keeps a hidden reference to the adapter.

I'd like the adapter in the plain, typed ViewHolder style, so the next person can read it quickly. Every cell must look exactly as it does today.

Today the adapter's fields are assigned once in the constructor and never again, but nothing says so. getCount first tests whether mGiftBeanList.size() is zero and returns 0, then returns mGiftBeanList.size(). The branch adds nothing: for an empty list both paths give 0. getItem is declared to return Object, so any code that wants the Gift has to cast, even though the adapter only ever holds Gift entries. getView does not even use its own getItem; it reads mGiftBeanList.get(position) directly and then does all the binding inline. That means loading the icon through Glide, setting the name, and setting the count through giftBean.getCount() + "".

These are habits rather than bugs, and they all come from the same place. The adapter never states its types or the lifetimes of its parts, so readers have to reconstruct them. ViewHolder is a non-static inner class, so each holder quietly captures the adapter even though the holder only needs its three views. The string concatenation is there only to avoid the int-as-resource-id trap of setText, which the comment explains. String.valueOf says that directly.

My approach has four parts, all aimed at making the typed ViewHolder pattern explicit. First, the two fields become final, because nothing reassigns them. Second, getCount collapses to a single return of the list size, and getItem uses a covariant return type of Gift. Third, getView calls getItem(position) and delegates the drawing of one cell to the holder. Fourth, ViewHolder becomes a static nested class whose view fields are final. It gains a bind method that takes the context and the Gift, and it formats the count with String.valueOf. The comment about the resource-id trap moves into bind and is reworded to describe String.valueOf, so it stays true.

I pass mContext into bind rather than have the holder use its views' context. That keeps the Glide.with call exactly as it is today, with the same context the adapter was built with. The null check stays in getView together with its comment. A null entry still skips binding entirely, so a recycled cell keeps its previous icon and text, as it does now.

Changing getItem's return type to Gift is compatible with every existing caller. Java allows a covariant override of BaseAdapter.getItem. Anything that goes through the Adapter interface, such as AdapterView.getItemAtPosition, still receives an Object, which is now known to be a Gift. MineWalletAct builds the adapter with GiftGridViewAdapter(this, after.data). The constructor signature does not change, so that call compiles and behaves as before.

Some things are deliberately left alone. getItemId keeps its rule that negative positions give 0, because the comment above it documents that behaviour and changing it would alter a result. The findViewById casts stay, because the cast-free generic form depends on the compile SDK, which I have not checked here. The mix of R classes used for the view ids also stays exactly as written, since the ids probably resolve only through those classes. The inflate-or-reuse logic and the tag handling are untouched.

Two examples show the behaviour is unchanged. With an empty list, getCount returns 0 today through the early branch and returns 0 afterwards through size(). With one Gift whose name is "Rose" and whose count is 5, today the cell shows the icon loaded by Glide, the name "Rose", and "5" from 5 + "". Afterwards bind loads the same icon with the same context, sets "Rose", and sets "5" from String.valueOf(5). If the Gift's getCount returned a boxed null, concatenation gives "null", and String.valueOf on an Object gives "null" as well.

A test should pin down a few things. getCount must equal the list size, including zero. getItem must return the same Gift instance stored at that position. Binding a Gift with count 5 must put the text "5" in tv_gift_count and the gift's name in tv_gift_name. A null entry on a recycled view must leave the previously shown text in place.

@@ -22,8 +22,8 @@
 import lq.yz.yuyinfang.baselib.model.Gift;
 
 public class GiftGridViewAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<Gift> mGiftBeanList;
+    private final Context mContext;
+    private final List<Gift> mGiftBeanList;
 
     public GiftGridViewAdapter(Activity context, List<Gift> list) {
         this.mGiftBeanList = list;
@@ -32,15 +32,11 @@
 
     @Override
     public int getCount() {
-        if (mGiftBeanList.size() == 0) {
-            return 0;
-        }
-
         return mGiftBeanList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Gift getItem(int position) {
         return mGiftBeanList.get(position);
     }
 
@@ -64,28 +60,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Gift giftBean = mGiftBeanList.get(position);
+        Gift giftBean = getItem(position);
         // A null entry skips binding, so a recycled cell keeps the icon and text it showed before.
         if (giftBean != null) {
-            Glide.with(mContext).load(giftBean.getIcon()).into(holder.mIv_img);
-            holder.mTv_gift_name.setText(giftBean.getName());
-            // The count is turned into a String first; passing a bare int to setText would be read
-            // as a string resource id.
-            holder.mTv_gift_count.setText(giftBean.getCount() + "");
+            holder.bind(mContext, giftBean);
         }
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView mIv_img;
-        TextView mTv_gift_name;
-        TextView mTv_gift_count;
+    static class ViewHolder {
+        final ImageView mIv_img;
+        final TextView mTv_gift_name;
+        final TextView mTv_gift_count;
 
         private ViewHolder(View view) {
             mIv_img = (ImageView) view.findViewById(com.torvirel.wave.R.id.iv_img);
             mTv_gift_name = (TextView) view.findViewById(com.torvirel.wave.R.id.tv_gift_name);
             mTv_gift_count = (TextView) view.findViewById(R.id.tv_gift_count);
         }
+
+        void bind(Context context, Gift giftBean) {
+            Glide.with(context).load(giftBean.getIcon()).into(mIv_img);
+            mTv_gift_name.setText(giftBean.getName());
+            // The count goes through String.valueOf; passing a bare int to setText would be read
+            // as a string resource id.
+            mTv_gift_count.setText(String.valueOf(giftBean.getCount()));
+        }
     }
 }
